The player repeats the same small lifecycle snippets in several places. Starting the bitmap refresh thread for software decoding is written out in both pause() and onPicture(). Stopping and clearing it is written out in both resume() and prepare(). Ending the decoder while ignoring its errors is copied between the connect-failure path and release(). The copies already differ in spacing and could easily drift in substance, for example in thread name, priority or the software-only check. Each of these steps should be defined once and reused, with no change in behaviour for any caller.

The class manages three moving parts per session: the transport, the decoder thread, and, for software decoding only, a RefreshFrameThread that paints bitmaps onto the surface. The refresh thread has the most scattered lifecycle. It is created in two places and torn down in two places. The creation code is identical in pause() and onPicture(). Each checks that refreshThread is null, that a decoder exists and that it is not a hardware decoder. Each then builds a RefreshFrameThread named "frame_refresh", sets its priority to 8 and starts it. The teardown is identical in resume() and prepare(): if a thread exists, call stopRefresh() on it and null the field.

The decoder shutdown is also duplicated. The catch block of the background connect in openFile and the tail of release() both wrap decoder.decodeEnd(0) in a try whose catch does nothing. Only the guarding conditions differ. The catch block requires decodeThread to be null and the decoder to be a hardware decoder, and it sets PlayerConfig.decodeState to 0 first. release() requires a hardware decoder that isInited.

None of this is wrong today, but the copies are fragile. The refresh-thread rules are easy to get subtly different. Picture someone who later changes the priority in pause() and forgets onPicture(). The first-frame path would then paint at one priority and a resumed session at another. The software-only check matters too. A hardware decoder renders to the surface it was handed in openFile, so a stray refresh thread would call lockCanvas on that same surface. Having that guard written in exactly one place is worth more than the few lines it saves. The two copies also already differ in indentation, which shows they have been edited separately.

My plan is three private helpers. startRefreshThread() holds the null, decoder and not-hardware check together with the creation, priority and start. stopRefreshThread() holds the stop-and-clear. endDecoderQuietly() holds the try around decodeEnd(0) with the empty catch. pause() and onPicture() call the first, resume() and prepare() call the second, and the two shutdown sites call the third. I put the helpers right after release(), next to the lifecycle methods that use them.

I considered pulling the guard conditions of the decoder shutdown into the helper too, but the two sites genuinely want different things. The failure path also sets PlayerConfig.decodeState to 0, and it must do that only when it ends a hardware decoder. Folding a hardware check into the helper would leave that assignment outside the check or duplicate the check anyway. release() additionally requires isInited, which the failure path does not check. So the helper only does the part that really is shared, the call and the swallowed exception, and each caller keeps its own condition. That also keeps the order in the catch block exactly as it is now: prepare() first, then decodeState, then decodeEnd, then the logged error and the event with isOutFromVlc.

The same reasoning applies to startRefreshThread(). I keep the guard inside the helper, not at the call sites. Both callers use the identical three-part condition, and "only one refresh thread, only for software decoding" is the rule the helper exists to enforce. Nothing else in the start path differs. The thread name, priority and order of calls stay the same, and the state assignment after it in pause() stays where it is.

I also looked at the state and firstFrameShown resets that release() repeats after calling prepare(). prepare() already sets state to PLAYER_IDLE and firstFrameShown to false. But release() calls decodeEnd between the two, and a decoder's end routine may well call back into the listener. I do not want to reason about that in a pure cleanup, so those lines stay as they are.

The calls from openFile's background task need a check. The catch block lives inside an anonymous AsyncTask, so an unqualified endDecoderQuietly() has to resolve to the outer player. AsyncTask has no method of that name, so it does. The helper uses the outer decoder field, the same field the inline code read. Because the caller checks decoder != null before calling, the helper does not need its own null check in either use.

Here is a concrete walk through the start path. Take a software decoder with no refresh thread running. A caller invokes pause(), and later the first picture arrives in onPicture(). Today pause() creates "frame_refresh" at priority 8 and sets state to PLAYER_PLAYING. onPicture() then sets firstFrameShown to true and state to PLAYER_PLAYING, fires EventHandler code 0, and skips creation because refreshThread is non-null. Under the helper the sequence is the same: pause() starts the one thread, and onPicture()'s call to startRefreshThread() sees refreshThread non-null and does nothing. With a hardware decoder, both today's inline blocks and the helper see isHwDecode() true and start nothing. pause() still only sets state.

Here is the teardown path. After resume() has stopped the thread and nulled the field, a surfaceDestroyed triggers prepare(). Today prepare()'s inline block sees null and skips, then requestStop()s the decoder thread and resets state, firstFrameShown and message 1 on handler. With stopRefreshThread() the null case is the same no-op, and the rest of prepare() is untouched. The order of transport stop, then refresh thread, then decoder thread is preserved, which the method's javadoc promises.

Now the failure path in openFile, with a hardware decoder where initTransport throws. Today the catch block calls prepare(), which nulls decodeThread. The guard then holds, so decodeState becomes 0, decodeEnd(0) is attempted with any exception swallowed, the error is logged and MediaPlayerEncounteredError goes out with isOutFromVlc true. After the change the same guard runs, decodeState becomes 0, and endDecoderQuietly() makes the same swallowed call. The event that follows is unchanged. In release() with an initialised hardware decoder, the debug log still comes first and then the same call runs through the helper.

Callers elsewhere in the program construct the player with the software flag, call stop(), openFile(), pause(), resume(), prepare(), release(), onPicture() and onFrameSize(), and read decoder directly. None of those signatures or public fields change, and the helpers are private. The comments stay true as written. The field note on refreshThread says pause() and onPicture() create it and resume() and prepare() stop and clear it, and they still do, through the helpers. The catch-block comment and release()'s javadoc still describe the ignored errors correctly.

A test should pin down the start and stop rules. Calling pause() twice with a software decoder must leave exactly one refresh thread. pause(), then resume(), then pause() must leave a fresh thread. onPicture() after pause() must not start a second one. With a hardware decoder, neither pause() nor onPicture() may create a thread. On the failure path, a test should force initTransport to throw with a hardware decoder. It should check that decodeState ends at 0 and that the error event carries isOutFromVlc true even when decodeEnd itself throws.

@@ -210,10 +210,7 @@
                     prepare();
                     if (decodeThread == null && decoder != null &&decoder.isHwDecode()) {
                         PlayerConfig.decodeState = 0;
-                        try {
-                            decoder.decodeEnd(0);
-                        } catch (Exception e2) {
-                        }
+                        endDecoderQuietly();
                     }
                     Logger.error("TcpDirectMediaPlayer", e);
                     Bundle data = new Bundle();
@@ -254,11 +251,7 @@
     @Override
     public void pause() {
         Logger.debug("TcpDirectMediaPlayer", "play");
-        if(refreshThread == null && decoder != null && !decoder.isHwDecode()){
-            refreshThread = new RefreshFrameThread("frame_refresh");
-            refreshThread.setPriority(8);
-            refreshThread.start();
-        }
+        startRefreshThread();
         state = PlayerState.PLAYER_PLAYING;
     }
 
@@ -270,10 +263,7 @@
     public void resume() {
         Logger.debug("TcpDirectMediaPlayer", "pause");
         paused = true;
-        if(refreshThread != null){
-            refreshThread.stopRefresh();
-            refreshThread = null;
-        }
+        stopRefreshThread();
         state = PlayerState.PLAYER_PAUSE;
     }
    
@@ -287,10 +277,7 @@
         Logger.debug("TcpDirectMediaPlayer", "stop");
         if (transport != null)
             transport.stop(false);
-        if(refreshThread != null){
-            refreshThread.stopRefresh();
-            refreshThread = null;
-        }
+        stopRefreshThread();
         if (decodeThread != null) {
             decodeThread.requestStop();
             decodeThread = null;
@@ -313,13 +300,44 @@
             surfaceView.getHolder().removeCallback(this.surfaceCallback);
         if(decoder != null && decoder.isHwDecode() && decoder.isInited){
             Logger.debug("TcpDirectMediaPlayer","decodeThread==null,decoder decodeEnd");
-            try{
-                decoder.decodeEnd(0);
-            }catch(Exception ex){
-            }
+            endDecoderQuietly();
         }
         state = PlayerState.PLAYER_IDLE;
         firstFrameShown = false;
+    }
+
+    /**
+     * Starts painting decoded bitmaps when no refresh thread runs yet. Only a software decoder
+     * needs one, since a hardware decoder renders to the surface it was handed.
+     */
+    private void startRefreshThread() {
+        if(refreshThread == null && decoder != null && !decoder.isHwDecode()){
+            refreshThread = new RefreshFrameThread("frame_refresh");
+            refreshThread.setPriority(8);
+            refreshThread.start();
+        }
+    }
+
+    /**
+     * Asks the running refresh thread, if any, to end and forgets it, so that the next
+     * startRefreshThread() creates a fresh one.
+     */
+    private void stopRefreshThread() {
+        if(refreshThread != null){
+            refreshThread.stopRefresh();
+            refreshThread = null;
+        }
+    }
+
+    /**
+     * Ends the current decoder and ignores any error from it. Callers decide whether the
+     * decoder needs ending at all.
+     */
+    private void endDecoderQuietly() {
+        try{
+            decoder.decodeEnd(0);
+        }catch(Exception ex){
+        }
     }
     @Override
     public boolean isPlaying() {
@@ -374,11 +392,7 @@
             state = PlayerState.PLAYER_PLAYING;
             Logger.debug("TcpDirectMediaPlayer", "the tcp first frame is come.");
             EventHandler.getInstance().callback(0, null);
-            if(refreshThread == null && decoder != null && !decoder.isHwDecode()){
-                refreshThread = new RefreshFrameThread("frame_refresh");
-                refreshThread.setPriority(8);
-                refreshThread.start();
-            }
+            startRefreshThread();
         }
     }
     /**
